Word usually stores characters of symbol fonts such as Symbol and Wingdings as Private Use Area code points, U+F000 plus the 8-bit font code. The legacy font mapping rejects these codes and returns no mapping. Those codes should map like their 8-bit equivalents, so such bullets and symbols render.

Right now `map` rejects any code outside 0..0xff at once and returns 0. The tables are 256 entries indexed by the raw font code, so 0xB7 in the Symbol font can be found. But Word documents rarely store that form. Bullet text and symbol characters in Symbol or Wingdings fonts are normally written as U+F0B7, U+F0A7 and so on: the font code shifted into the U+F000..U+F0FF block. The numbering code passes the character code of the bullet text straight to `map`, so it probably hands over exactly these values and always gets 0 back. It then has no Unicode replacement for the most common symbol bullets.

The fix belongs in `map` itself, not in each caller. Every caller wants the same thing, and the 0xF000 offset is a fact about how these fonts are encoded, which this class already owns. Before the range check, I fold any code in 0xF000..0xF0FF down by subtracting 0xF000. The existing bound test then still guards the array index for everything else. I am not changing `loadMap` or the map files. The stored tables stay keyed by the 8-bit code, and the loader's rejection of Unicode values of 0xE000 or more still keeps Private Use Area results out of the tables.

Edge cases: exactly 0xF000 folds to 0 and 0xF0FF folds to 0xFF. 0xEFFF and 0xF100 are not folded, stay outside 0..0xff and still return 0. Negative codes are unaffected. Plain 8-bit codes behave as before. Unrecognised font names still return 0 whatever the code, because the name dispatch, which is unchanged, matches no table and leaves the result at 0. The comment on the range check and the class description need wording that admits the new form.

For example, `map("Symbol", 0xF0B7)` returns 0 today. With the change it returns `getMap("Symbol")[0xB7]`, the same as `map("Symbol", 0xB7)`, probably the bullet U+2022 if the Symbol table has that entry. `map("Wingdings", 0xF100)` returns 0 both before and after. A test should pin down that the F0xx and 8-bit forms give equal results for each font, and that both ends of the block fold while the values just outside it give 0.

@@ -15,7 +15,9 @@
 
 // Maps the 8-bit character codes of legacy symbol fonts (Symbol, Wingdings,
 // Dingbats) to Unicode characters, using the map files found in the
-// "legacy_font_mapping" resource directory.
+// "legacy_font_mapping" resource directory. Codes may also be given in
+// the U+F000..U+F0FF Private Use Area form which Word uses for these
+// fonts; they are looked up as the corresponding 8-bit code.
 
 final class LegacyFontMappings
 {
@@ -28,7 +30,14 @@
 
     public static int map(String fontName, int code)
     {
-        // Codes outside 0..255 cannot index a 256-entry table, so they return 0 at once.
+        // Word stores symbol font characters in the Private Use Area as
+        // 0xF000 plus the 8-bit code (e.g. U+F0B7 for the Symbol bullet).
+        // Fold such codes back to 0x00..0xFF before the lookup.
+        if (code >= 0xF000 && code <= 0xF0FF) {
+            code -= 0xF000;
+        }
+
+        // Other codes outside 0..255 cannot index a 256-entry table, so they return 0 at once.
         if (code < 0 || code > 0xff) {
             return 0;
         }
